Calling the SDK's init a second time starts everything over: the ad, tracking, test and event components are set up again and the listener is replaced. Repeated calls should leave the running SDK untouched. A failed start must still be retryable.

Today init has no memory of having run. Each call overwrites the static application, context and listener. It then repeats the package check, writes the SDK version and calls initAdSdks again. A second call therefore re-runs MobileAds.initialize, AppTracker.init, the TestManager init and updateData, and ManagerHolder.init, and swaps in a new ServerParamListener. ServerConfigManager probably reads that listener to report changes. The class already declares an initCount field, but nothing ever reads or writes it, so that counter is the natural place to record that startup has happened.

I plan to count a start only once initAdSdks has returned. I could instead treat a non-null context as "already started", since other classes read it, but context is assigned before the package check. A call that threw the package-mismatch exception would then block every later call, even though nothing was ever started. Incrementing initCount at the end means a failed attempt leaves it at 0, and the next call runs the full sequence again and fails the same way. Later successful calls also bump the counter, so the field really counts init calls that returned normally. A short comment makes that meaning clear.

Two threads could both see initCount at 0 and both start the components. Marking init synchronized closes that gap without changing its signature for callers. Passing this and a listener from the application class compiles as before. A test should cover three things. A second call must not replace the listener or run initAdSdks again. initCount must stay 0 after a package-mismatch exception. A fresh process must still initialise normally.

Example: in the expected package, the first init runs everything and initCount becomes 1. A second init today repeats all component setup and replaces the listener. With the guard it returns at once and initCount becomes 2. If the first call comes from another package name, it throws IllegalArgumentException, initCount stays 0, and a retry throws the same message again.

@@ -19,6 +19,8 @@
     protected static Application application;
     protected static Context context;
 
+    // Number of init calls that returned normally. Only the first of them starts the components;
+    // a call that throws (e.g. package mismatch) is not counted, so it can be retried.
     private static int initCount;
 
     private static void saveSdkVersion() {
@@ -66,7 +68,13 @@
         ManagerHolder.init(context);
     }
 
-    public static void init(Application application, ServerParamListener serverParamListener) {
+    public static synchronized void init(Application application, ServerParamListener serverParamListener) {
+        if (initCount > 0) {
+            // Already started: running again would set up the ad, tracking, test and event
+            // components a second time and replace the listener, so the call is ignored.
+            initCount++;
+            return;
+        }
         SdkBootstrap.application = application;
         // The context must be set before PrefsManager and every other component, since they read
         // it from this class.
@@ -79,6 +87,7 @@
         }
         saveSdkVersion();
         initAdSdks();
+        initCount++;
     }
 
     protected static void updateOtherSDK() {
